BenoLocation.fromString gives a location that has only a display name, and nothing in the class can take it further. Such a location has no coordinates, id or type, even when a search result for the same place is at hand. A name-only location should be recognisable as such. It should also be possible to match it by name with a list of found locations and get the complete one back. Case, accents and extra spaces must not matter, and a city should win over an airport of the same name. Without a single clear match, the location should stay as it is. Parcelling must not change.

fromString passes its argument as the name and null for everything else. The result is a valid BenoLocation, but it is a dead end: the class offers no way to tell that it is only a piece of text, and no way to exchange it for a location with an id. A caller that wants either has to inspect the four fields itself and write its own name comparison.

The complete objects do exist elsewhere in the program. LocationSearchResult holds a locationList of type List<BenoLocation>, and CarSearchParameters has a nullable pickUpBenoLocation. The missing step is the one from a typed name to the right element of such a list. Equality does not help, because BenoLocation is a data class. A name-only location therefore never equals a candidate that has a locationId, even if both names are identical.

I put the step into BenoLocation as an isNameOnly property and a resolveAgainst function that takes the candidates. The alternative is to let fromString accept the candidates directly, but the text probably often exists before any search result does. Keeping fromString as it is lets the caller hold the name-only object first and resolve it later. It also leaves the behaviour of fromString untouched.

Names need a tolerant comparison, because one side is typed by a person. I decompose both names with Normalizer in the NFD form, drop the combining marks from U+0300 to U+036F, trim the ends, collapse runs of whitespace to one space and convert to lower case. I limit the removal to that range instead of removing every non-spacing mark. In Japanese or Hindi, such marks distinguish different letters, and removing them would merge names that are really different. Letters that have no decomposition, such as ø, still have to be typed correctly.

Take fromString("  zurich ") and two candidates that are both named "Zürich": a city with the id "c1" and an airport with the id "a1". Today the location keeps its null locationId and type, whatever candidates the caller has. With resolveAgainst, both sides reduce to "zurich", so both candidates match. The city has rank 0 and the airport has rank 1, so the candidate with the id "c1" is returned. I prefer the city because a bare place name more likely means the town than the airport. Someone who wants the airport can still choose it explicitly from the results.

Ambiguity matters more than convenience here, because a wrong pick-up place is worse than an unresolved one. If fromString("Springfield") meets two cities of that name with the ids "s1" and "s2", both have rank 0 and neither is clearly right. In that case, resolveAgainst returns the name-only location itself instead of the first candidate. Candidates that repeat the same locationId within the best rank count as one, so a duplicated entry does not block a match. A candidate without a type ranks behind both typed kinds, and a candidate without a locationId is ignored because it would not complete anything.

The remaining edge cases all return the receiver. A location that already has coordinates, an id or a type is not name-only, so it is never replaced. The same holds for fromString(null), since isNameOnly requires a name. A blank name reduces to an empty string and stops before the candidates are examined; otherwise it would match candidates whose name is null or blank. Because the return type is not nullable, the caller can check isNameOnly on the result to learn whether a match was found.

The stored form must stay as it is. The file's header says that writeToParcel and CREATOR share one layout, so I add no constructor parameter and no instance field. isNameOnly and both rank properties are computed by getters, which means there is nothing new to write to a parcel, and a serializer that works on fields sees no extra field either. The two regular expressions live in the companion object, so they are created once and not per location. The header should also mention name-only locations and how they are completed, since this is now part of the purpose of the class.

Tests should pin down the Zürich case with the candidates in both orders, so that the preference for the city does not depend on the position in the list. They should also cover the two Springfields, a duplicated id, an untyped candidate beside a typed one, a candidate without an id, an empty list and a blank name. One more test should call resolveAgainst on a location that already has an id and assert that the same instance comes back. A parcel round trip of a resolved location is worth keeping beside them as a check that the layout is unaffected.

@@ -2,12 +2,16 @@
  * Parcelable place such as an airport or city, in which every field may be null. writeToParcel and
  * CREATOR share one layout, in which each nullable object is preceded by an int flag, 0 for null
  * and 1 for present.
+ *
+ * A location made from typed text has only a name. resolveAgainst exchanges it for the complete
+ * location from a list of search results when exactly one place fits best.
  */
 package com.obrator.beno.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import hg.b_2
+import java.text.Normalizer
 
 data class BenoLocation(
     val geoLocation: GeoLocation?,
@@ -28,7 +32,47 @@
          * here.
          */
         override fun toString(): String = value
+
+        /**
+         * Order of preference when a typed name fits several places, lowest first. A city comes
+         * before an airport of the same name.
+         */
+        internal val nameMatchRank: Int
+            get() = when (this) {
+                city -> 0
+                airport -> 1
+            }
     }
+
+    /**
+     * True when only the display name is known, as in a location from fromString.
+     */
+    val isNameOnly: Boolean
+        get() = name != null && geoLocation == null && locationId == null && type == null
+
+    /**
+     * Returns the candidate that a name-only location stands for. Returns this location itself if
+     * it is not name-only, if no candidate with an id has the same name, or if several different
+     * places fit equally well.
+     */
+    fun resolveAgainst(candidates: List<BenoLocation>): BenoLocation {
+        if (!isNameOnly) {
+            return this
+        }
+        val wanted = comparableName(name)
+        if (wanted.isEmpty()) {
+            return this
+        }
+        val matches = candidates.filter { it.locationId != null && comparableName(it.name) == wanted }
+        val bestRank = matches.minOfOrNull { it.nameMatchRank } ?: return this
+        return matches.filter { it.nameMatchRank == bestRank }
+            .distinctBy { it.locationId }
+            .singleOrNull() ?: this
+    }
+
+    // A candidate without a type is taken only when no typed one fits.
+    private val nameMatchRank: Int
+        get() = type?.nameMatchRank ?: Int.MAX_VALUE
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +124,22 @@
             return BenoLocation(null, null, name, null)
         }
 
+        // Only the general accents, since marks of other scripts can tell letters apart.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces a name to the form in which names are compared: no accents, single spaces and
+         * lower case. A null name gives an empty string.
+         */
+        private fun comparableName(name: String?): String {
+            return Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .trim()
+                .replace(WHITESPACE, " ")
+                .lowercase()
+        }
+
     }
 
 }
